A deal can carry its company both as a nested object and as flat company fields. Today, once the nested object is present, the flat fields are ignored, even where the nested one has no name, address, image or id, so the screen loses data the deal holds. Fill each missing value from the flat fields separately, still preferring nested values. Treat an id of 0 and blank text as missing, and return null when no usable text exists. If both sides carry different ids, never mix their texts. A blank street or house should not leave a stray comma in the address.

The company getters in Deal choose between two sources, and they choose once for the whole object. companyName, address and companyIcon all test company == null: if it is null they read the flat fields, and otherwise they read only the nested Company. companyId looks different because it uses the elvis operator, but it behaves nearly the same way, since a nested id of 0 is not null and therefore wins.

That is right when the nested object is complete, and wrong when it is only partly filled. Gson leaves a field at its default when the JSON has no key for it, so a nested company that arrives with only an id gives a Company whose name is probably null. The deal may hold a perfectly good company_name beside it, yet the getter returns null because it never looks there.

Take a deal whose nested company has id 7 and a null name, with flatCompanyId 7 and flatCompanyName "Bakery". Under the present lines company is not null, so companyName evaluates company?.name and returns null. Under the new lines the nested name is rejected as blank or null, the ids agree, and companyName returns "Bakery".

The smallest fix would be to write company?.name ?: flatCompanyName and the same for the other two texts. I decide against stopping there for two reasons. An empty string from the server is as useless on screen as null, and the elvis operator lets it through. The second reason is more serious: a plain fallback can combine two different companies.

The mixing risk is real because company is a public var while the flat fields are private. Code outside can assign another Company to a deal, and the flat fields will still describe the previous one. With a per-field fallback, a new company without an image would then be shown with the icon of the old one. Today's all-or-nothing choice avoids this by accident, so a finer fallback has to guard against it deliberately.

The guard compares ids. flatDescribesCompany is true when the nested id is 0 or absent, when the flat id is 0, or when the two are equal. Only two set and different ids block the fallback. I treat an unknown id as compatible, because a partial nested object without an id is exactly the case where the flat fields are most useful, and nothing in the deal contradicts them.

For example, a nested company with id 7, the name "North" and no image, next to flatCompanyId 9 and flatCompanyIcon "old.png", gives a null companyIcon today. It still gives null under the new lines, because 7 and 9 are both set and differ. If the flat id were 7 or 0, the result would become "old.png".

companyId needs its own expression, since it is a number and cannot go through the text helper. It takes the nested id if it is not NO_COMPANY_ID, and otherwise flatCompanyId. A nested id of 0 with a flat id of 12 gives 0 now and 12 afterwards. If both are 0 the result stays 0. No comparison of ids is needed here, because a set nested id always wins.

The three texts share one rule, so I put it in pickCompanyText instead of repeating it in each getter. It returns the nested text if that is not blank, then the flat text if flatDescribesCompany holds and the flat text is not blank, and otherwise null. One consequence is visible to callers: a deal without a nested company and with an empty flat name returns "" today and will return null. The flat properties are already nullable, so the getters' types already allow null, and callers should be ready for it, although how each of them displays a null still has to be checked.

The address has a second weakness in its flat branch. It tests street and house only for null, so an empty street with house "5" gives ", 5". I move the joining into flatAddress, which drops null and blank parts before joining with ", ". Street "Main" and house "5" still give "Main, 5", and house "5" alone still gives "5". The empty street now also gives "5", and two missing parts still give null.

For the nested address I rely on addressString as it comes. If it is blank or null, the flat address takes over; if it has text, even incomplete text, it is kept. I do not try to combine a nested street with a flat house, because addressString arrives as one finished value and the result could be an address that exists nowhere.

The new members must not disturb parsing. Gson works on fields, and flatAddress and flatDescribesCompany are computed properties without a backing field, so they add nothing to the JSON. That also rules out storing a resolved value, for instance with lazy, which would add a field and go stale as soon as someone assigned company. NO_COMPANY_ID is a private constant in CREATOR, and using it as the default of flatCompanyId keeps that default at 0. The constructor keeps its parameters and their order, so existing construction is unaffected.

Parcelling needs no change in format, but its comment deserves a sentence. The file comment says every constructor field passes through the Parcel, so the flat fields already travel alongside the company. Until now someone might have thought them redundant once company is set; after this change, dropping them would make a restored deal show less than the one before it. DealFragment keeps a Deal as its discount, and DiscountsWidget is a company widget typed on Deal, so both probably depend on these getters giving steady answers.

A test should pin down each getter with a null company, a complete nested company and a partial one. It should also cover the id cases: equal, either one 0, and two different set ids, where the texts must not cross over. For text, a blank nested name with a good flat name and two blank names are the important inputs. The address needs the blank street, the blank house and both parts missing. Finally, a deal with a partial company should give the same four values after a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
- * Holds a deal as Gson parses it, where company data arrives either as a nested Company or as flat
- * company_* fields. The company getters prefer the nested object and fall back to the flat fields
- * only when it is null. writeToParcel and CREATOR.createFromParcel pass every constructor field
- * through a Parcel in one fixed order.
+ * Holds a deal as Gson parses it, where company data arrives as a nested Company, as flat
+ * company_* fields, or as both. The company getters decide value by value: they prefer the nested
+ * object and take from the flat fields what it lacks, unless the two carry different company ids.
+ * writeToParcel and CREATOR.createFromParcel pass every constructor field through a Parcel in one
+ * fixed order.
  */
 package ru.garnetix.common.entity
 
@@ -21,7 +22,8 @@
 	@SerializedName("view") var viewedCount: Int = 0,
 	@SerializedName("icon") var icon: String? = null,
 	@SerializedName("gallery") val gallery: ArrayList<String>? = null,
-	@SerializedName("company_id") private var flatCompanyId: Int = 0,
+	// The flat company fields fill the gaps of the nested company, see pickCompanyText.
+	@SerializedName("company_id") private var flatCompanyId: Int = NO_COMPANY_ID,
 	@SerializedName("company_name") private var flatCompanyName: String? = null,
 	@SerializedName("company_image") private var flatCompanyIcon: String? = null,
 	@SerializedName("company_street") private var street: String? = null,
@@ -29,6 +31,7 @@
 	@SerializedName("time_stop") private var timeStop: String? = null,
 	@SerializedName("used_count") var entryCount: Int = 0,
 	@SerializedName("link") var link: String? = null,
+	// May be only partly filled; whatever it does hold wins over the flat fields.
 	@SerializedName("company") var company: Company? = null,
 	@SerializedName("count_elements") val serviceCount: Int = 0
 ): Parcelable {
@@ -59,35 +62,60 @@
 
 	val discountValue get() = "$discountPercent%"
 
-	val companyId get() = company?.id ?: flatCompanyId
+	/**
+	 * The nested id when it is set, otherwise the flat one.
+	 */
+	val companyId get() = company?.id?.takeIf { it != NO_COMPANY_ID } ?: flatCompanyId
 
-	val companyName get() = if (company == null) flatCompanyName else company?.name
+	val companyName get() = pickCompanyText(company?.name, flatCompanyName)
 
 	/**
-	 * Without a nested company, joins the flat parts, e.g. street "Main" and house "5" give "Main,
-	 * 5"; one missing part leaves the other, and both missing give null.
+	 * The address of the nested company, otherwise the one joined from the flat parts. The two are
+	 * never combined, so a nested address is shown as it came.
 	 */
-	val address get() = if (company == null) {
-		if (street == null) {
-			house
-		} else {
-			if (house == null) {
-				street
-			} else {
-				"$street, $house"
-			}
+	val address get() = pickCompanyText(company?.addressString, flatAddress)
+
+	val companyIcon get() = pickCompanyText(company?.images?.big, flatCompanyIcon)
+
+	/**
+	 * Joins the flat parts, e.g. street "Main" and house "5" give "Main, 5"; one missing or blank
+	 * part leaves the other, and both missing give null.
+	 */
+	private val flatAddress: String?
+		get() = listOf(street, house)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(", ")
+			.takeIf { it.isNotEmpty() }
+
+	/**
+	 * False only when both sides carry an id and the ids differ, e.g. after another company has been
+	 * assigned to the deal; the flat fields then belong to someone else.
+	 */
+	private val flatDescribesCompany: Boolean
+		get() {
+			val nestedId = company?.id ?: NO_COMPANY_ID
+			return nestedId == NO_COMPANY_ID
+				|| flatCompanyId == NO_COMPANY_ID
+				|| nestedId == flatCompanyId
 		}
-	} else {
-		company?.addressString
+
+	/**
+	 * Gives the nested text unless it is missing or blank, then the flat text if it describes the
+	 * same company, and null when neither is usable.
+	 */
+	private fun pickCompanyText(nested: String?, flat: String?): String? {
+		if (!nested.isNullOrBlank()) {
+			return nested
+		}
+		return if (flatDescribesCompany && !flat.isNullOrBlank()) flat else null
 	}
-
-	val companyIcon get() = if (company == null) flatCompanyIcon else company?.images?.big
 
 	override fun describeContents() = 0
 
 	/**
 	 * Writes fields in exactly the order createFromParcel passes them as constructor arguments;
-	 * changing one side without the other shifts every later value.
+	 * changing one side without the other shifts every later value. The flat company fields are
+	 * needed even next to a nested company, because the getters fill its gaps from them.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		with(out) {
@@ -112,6 +140,11 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Deal> {
+		/**
+		 * The value an id keeps when the JSON does not contain it.
+		 */
+		private const val NO_COMPANY_ID = 0
+
 		/**
 		 * Reads in write order; the nested Company is loaded with this class's class loader.
 		 */
